The welfare list decides what a row shows by comparing the amount text with the exact string "0". A zero written any other way, such as "0.00", is shown as if money had been paid: "0.00(元)" on the amount line and "0.00(…)" on the status line. A missing amount puts "null" or a bare pair of parentheses on the status line, and text that is not a number is shown as an amount. The amount should be judged by its numeric value, and both lines should agree on it. Zero in any form should count as pending. A missing or unreadable amount should show the dash placeholder on both lines.

Today `getView` makes two separate decisions from `entity.sendAmount`, and the two use different rules. The amount line shows `sendAmount + "(元)"` when the text is neither empty nor equal to "0", and shows the dash placeholder otherwise. The status line has its own rule. It shows the pending label only when the text is exactly "0". In every other case it concatenates `entity.sendAmount` with the remark in parentheses, and the remark falls back to a fixed label when it is empty. Because the two checks differ, some inputs make the lines contradict each other or show nonsense.

Take "0.00", which a backend can easily send for an unpaid item. Under the present lines, `TextUtils.isEmpty` is false and `equals("0")` is false. The amount line therefore reads "0.00(元)", and the status line falls into the else branch and reads "0.00(酒花)". The row looks paid when it is really pending. Take a null amount next. The amount line correctly shows "-     ". The status line calls `"0".equals(null)`, which is false, so the text becomes "null(酒花)". An empty string gives "(酒花)". Text that is not a number, such as "abc", is shown as "abc(元)" and "abc(酒花)".

The root cause is that the amount is treated as a string to compare when it is really a number with a state. I want to classify the amount once per row into one of three states: no amount, pending, or sent. Both lines would then derive from that single state, so they can no longer disagree. I'll keep the state as three private int constants, with one private static helper that maps the text to a state. I prefer that to an enum to match the plain style of this adapter. Nothing outside the adapter needs these names, since the activity only constructs it with a context and a list.

For the numeric test I'll use `java.math.BigDecimal`. It parses "0", "0.00", "-0" and "0e3" without losing precision, and `signum() == 0` catches every spelling of zero. I'm avoiding `Double.parseDouble` because it would also accept things like "NaN" and "Infinity" and would invite rounding questions. A hand-written regex or a `replace("0", "")` trick is what the existing `equals("0")` seems to invite, but either would miss cases like "0.0e1" and be harder to read. `getView` trims the text before passing it to the helper. If the text is empty it returns the no-amount state, and if `new BigDecimal` throws `NumberFormatException` it returns no-amount as well. Otherwise it returns pending for zero and sent for anything else. A negative value such as "-50" stays in the sent state and is displayed as given. I'd rather not invent a meaning for it in the view layer.

The display text itself also comes from the trimmed amount, so " 150 " now shows "150(元)" instead of keeping the stray spaces. I keep the original digits rather than reformatting the BigDecimal. That way "150" stays "150" and "150.50" stays "150.50" exactly as the server sent them, and the visible output for ordinary values does not change. The placeholder "-     " is used in two places now, so I'll lift it into a constant and keep the trailing spaces exactly as they are.

Here are the new results for the problem inputs. "0.00" now yields the placeholder on the amount line and the pending label on the status line, the same as "0" already does. Null, empty and "abc" all give "-     " on both lines. "150" with remark "bonus" still gives "150(元)" and "150(bonus)", and "150" with an empty remark still gives "150(酒花)". The plain "0" case is unchanged: placeholder plus the pending label.

The remark fallback moves into a small helper so that the status-line expression is readable. The fallback label text stays character for character. The item-name logic for types "A" and "B" is untouched, because the problem lies purely in the amount handling.

The comments also have to change, because several would become false. The file header says the lines depend on whether the amount is "empty, exactly "0", or any other value". That has to describe the numeric reading instead. The inline comment says that "0.00" goes to the else branch, and that a null amount merely avoids an exception. Both statements stop being true, so I'll replace them with comments that describe the three states and keep the "150"/"bonus" example, which still holds.

`TextUtils` is already imported and used the same way, so the helper can call `TextUtils.isEmpty`. The only new import is `java.math.BigDecimal`, which sits before `java.util.List` in the import block. The helper is static because it touches no adapter state. Catching `NumberFormatException` keeps a bad server value from crashing the list; today such a value just prints through, so an exception there would be a regression.

A test for the classification should pin these cases. "0", "0.00", " 0 " and "-0" are pending. "", null and "abc" are no-amount. "150", "0.01" and "-50" are sent. At the view level, a sent amount should show the trimmed text followed by "(元)" on the amount line and by the remark or its fallback in parentheses on the status line. Every other state should show the unchanged placeholder on the amount line. That covers the two visible differences for callers: zero-valued decimals now read as pending, and missing or unreadable amounts no longer leak "null", empty parentheses or raw text onto the status line.

@@ -1,8 +1,9 @@
 /*
  * Binds welfare entries to rows with a name, an amount and a second status line. Item types "A"
- * and "B" get fixed total labels, and every other type shows its own name. The amount line and the
- * status line both depend on whether sendAmount is empty, exactly "0", or any other value, and the
- * remark falls back to a fixed label when empty.
+ * and "B" get fixed total labels, and every other type shows its own name. The amount is read as
+ * a number once per row and both lines follow from it: a missing or unreadable amount shows the
+ * dash placeholder on both lines, any value equal to zero ("0", "0.00", " 0 ") counts as pending,
+ * and any other value counts as sent. The remark falls back to a fixed label when empty.
  */
 package com.milemex.mall.adapter;
 
@@ -17,12 +18,22 @@
 import com.milemex.mall.R;
 import com.milemex.mall.bean.GudingOrVeryWelfareResultBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EnterpriseWelfareAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<GudingOrVeryWelfareResultBean.ResultData> list = null;
+
+    /** The amount is missing or cannot be read as a number. */
+    private static final int AMOUNT_NONE = 0;
+    /** The amount is numerically zero, so the welfare has not been paid out yet. */
+    private static final int AMOUNT_PENDING = 1;
+    /** The amount is a non-zero number. */
+    private static final int AMOUNT_SENT = 2;
+
+    private static final String PLACEHOLDER = "-     ";
 
     public EnterpriseWelfareAdapter(Context context, List<GudingOrVeryWelfareResultBean.ResultData> list) {
         this.mContext = context;
@@ -68,24 +79,49 @@
             viewHolder.tvWelfareName.setText(entity.itemName);
         }
 
-        // An empty amount and the string "0" both show the dash placeholder, while "150" shows
-        // "150(元)".
-        if (!TextUtils.isEmpty(entity.sendAmount) && !entity.sendAmount.equals("0")) {
-            viewHolder.tvWelfarePrice.setText(entity.sendAmount + "(元)");
+        // The amount is classified once so both lines agree: a missing or unreadable amount
+        // shows the dash placeholder, zero in any spelling ("0", "0.00") is pending, and any
+        // other number is shown trimmed as it was sent, so "150" shows "150(元)".
+        String amount = entity.sendAmount == null ? "" : entity.sendAmount.trim();
+        int amountState = resolveAmountState(amount);
+        if (amountState == AMOUNT_SENT) {
+            viewHolder.tvWelfarePrice.setText(amount + "(元)");
         } else {
-            viewHolder.tvWelfarePrice.setText("-     ");
+            viewHolder.tvWelfarePrice.setText(PLACEHOLDER);
         }
 
-        // Only the exact string "0" gives the pending label, so "0.00" goes to the else branch.
-        // Calling equals on the literal means a null amount gives no exception here.
-        if ("0".equals(entity.sendAmount)) {
+        // A pending amount gives the pending label and a missing one the placeholder. A sent
+        // amount "150" with remark "bonus" shows "150(bonus)"; with an empty remark, the fixed
+        // fallback label goes inside the parentheses.
+        if (amountState == AMOUNT_PENDING) {
             viewHolder.tvWelfareOldPrice.setText("待发放");
+        } else if (amountState == AMOUNT_NONE) {
+            viewHolder.tvWelfareOldPrice.setText(PLACEHOLDER);
         } else {
-            // For example, amount "150" with remark "bonus" shows "150(bonus)"; with an empty
-            // remark, the fixed fallback label goes inside the parentheses.
-            viewHolder.tvWelfareOldPrice.setText(entity.sendAmount + "(" + ((TextUtils.isEmpty(entity.remark)) ? "酒花" : entity.remark) + ")");
+            viewHolder.tvWelfareOldPrice.setText(amount + "(" + resolveRemark(entity.remark) + ")");
         }
         return convertView;
+    }
+
+    /**
+     * Reads the trimmed amount as a number. Empty or unreadable text counts as no amount, a value
+     * that compares equal to zero counts as pending, and anything else counts as sent.
+     */
+    private static int resolveAmountState(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return AMOUNT_NONE;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return AMOUNT_NONE;
+        }
+        return value.signum() == 0 ? AMOUNT_PENDING : AMOUNT_SENT;
+    }
+
+    private static String resolveRemark(String remark) {
+        return TextUtils.isEmpty(remark) ? "酒花" : remark;
     }
 
     static class ViewHolder {
